The red envelope payer screen doesn't keep track of whether a payment is under way. It asks for a result on every resume, so just opening it can raise the payment query error before anything is confirmed. If the room has no matching conversation, confirming leaves the progress indicator up with no explanation. A repeated confirm is treated as new, and a re-created screen forgets it was waiting. The screen should follow a payment from confirm to result, including across re-creation, ask only while a result is owed, and show the existing query error when the conversation is missing.

The screen has several entry points that all concern one payment: a confirm, a resume, a query answer, a pay result and a notice that the envelope message is being waited for. None of them records anything the others can read. Apart from the resume itself and a successful query answer, each one shows or dismisses the progress indicator on its own, and that indicator is the only trace that a payment is open. The odd behaviour follows from that, so I want the screen to hold an explicit stage and let every entry point consult it.

The resume path shows the problem most plainly. `onResume` calls `queryPayResult` with no condition, and its own comment says this includes the first resume after creation. The listener treats any failed query as something the user must hear about: it dismisses progress and opens a dialog with `red_envelop_not_query_payment`. On a first resume the user has confirmed nothing, so a failed query there reports trouble with a payment that doesn't exist.

The confirm path has the opposite fault. `onConfirm` shows the amount, raises the progress indicator, and only then looks up the conversation for `roomId`. If the lookup returns null, the method simply ends. The indicator stays up with nothing in that method to take it down, and the user is told nothing.

Take `onConfirm(1.5f)` with a `roomId` of 0 and no conversation under that id. Today the toast reads "1.5", the waiting indicator appears, and it stays until a failed query on some later resume or a pay result removes it. With the new order the toast still reads "1.5", the lookup fails before the indicator goes up, and the error dialog appears at once. The stage doesn't move, so the user can leave or try again.

A plain boolean for "payment pending" is the first thing I consider, and it almost works. It breaks on a failed query. If failure clears the flag, the next resume no longer asks, and a payment that may well have gone through loses its chance of being reported. If failure leaves the flag set, a confirm would be held back although no indicator is visible. Those are two different situations, so I use three stages: `IDLE`, `WAITING` and `UNRESOLVED`.

`IDLE` means nothing is confirmed or the last payment has its result. `WAITING` means a result is awaited behind the indicator. `UNRESOLVED` means the last query failed and the outcome is unknown. A resume asks in the last two and stays quiet in the first. That keeps today's useful behaviour, where coming back to the screen after a failed query asks again, and drops only the question nobody needs.

The indicator belongs to exactly one of these stages, so I let the stage change drive it. `moveToStage` stores the stage, shows progress for `WAITING` and dismisses it for the other two. With the calls spread over the callbacks, as now, a new path can easily forget one half. Dismissing when nothing is showing should be harmless, since `onPayResult` already calls `dismissProgress` twice in a row on its error branch.

A second confirm while the stage is `WAITING` must not count as a new payment. Ignoring it outright would be risky if the indicator can be closed with the back key, which I would still have to check, because the button would then appear dead. So a repeated confirm just enters `WAITING` again, which brings the indicator back, and returns before the toast and the lookup. In `UNRESOLVED` a confirm goes through as it does today, because otherwise one failed query would lock the user out.

Re-creation needs its own handling. If the activity is rebuilt while the user is away paying, a field alone restarts at `IDLE`, and with the new resume condition the screen would never ask for the result. That would be worse than today, so saving the stage is part of the change. I store its name in the instance state and restore it in `onRestoreInstanceState`, which the platform calls before `onResume`. The first resume of the rebuilt screen therefore sees `WAITING` and asks, with the indicator up again. I store the name rather than the ordinal so that reordering the constants can't change what a saved value means.

Query answers and pay results can probably arrive in either order. Suppose the stage is `WAITING`, a pay result with an error code and the tip "failed" arrives, and then the query answers false. Today the user gets two dialogs, one with the tip and one with the query error. In the new code the result moves the stage to `IDLE` first, so the listener finds nothing owed and stays silent. In the other order the query error appears, the stage becomes `UNRESOLVED`, and the result is still shown when it comes, because it is the better answer.

`onPayResult` keeps accepting results at any stage, including `IDLE`. Refusing an unexpected result would hide a real outcome, and success must still close the screen. `onEnvelopeMsgWaiting` moves to `WAITING`, so the indicator shows the same text as before, and a resume during that period asks again.

For the missing conversation I reuse `red_envelop_not_query_payment`. It isn't an exact description of a failed room lookup, but it is the payment error this screen already shows, and a dedicated text would need a new string resource. I also leave the rest of `onConfirm` as it stands: after the lookup it only reads the remote id and logs the single receiver. How the payment reaches the pay helper is a separate matter, and I don't want to mix it in here.

One effect deserves a check. If someone cancels this screen with a payment still open and then opens a new one, the new screen starts at `IDLE` and doesn't ask on its first resume, whereas today it does. Whether the helper could answer for an earlier screen's payment depends on the helper, so that should be confirmed. The file header also says each resume queries the helper, which stops being true, so that sentence has to change as well.

Tests should pin the transitions rather than the indicator alone. A first resume makes no query. A confirm with a known conversation followed by a resume makes one, and so does a resume after a failed query. A confirm with an unknown conversation opens one dialog and leaves no indicator. A second confirm in `WAITING` shows no second toast. A save and restore in `WAITING` leads to a query on the next resume, and a false query answer after a failed pay result opens no further dialog.

@@ -4,12 +4,14 @@
  * launching intent. In multi mode it builds receiver ids and avatar URLs from contact items held
  * by RedEnvelopeDataHelper; in single mode the one vid is the only receiver. initView hands those
  * avatars to the payer view. The view reports confirm or cancel back here. Pay results arrive
- * through onPayResult, and each resume queries the helper. finish clears the shared contact items.
+ * through onPayResult. The payment stage survives re-creation, and a resume queries the helper only
+ * while a confirmed payment has no known result. finish clears the shared contact items.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,30 @@
      */
     private long roomId = 0;
     private boolean isMulti = false;
+    private static final String STATE_PAY_STAGE = "state_pay_stage";
+
+    /**
+     * 支付阶段
+     */
+    private enum PayStage {
+        /**
+         * Nothing is confirmed, or the last payment has its result.
+         */
+        IDLE,
+        /**
+         * A payment is confirmed and its result is awaited behind the progress indicator.
+         */
+        WAITING,
+        /**
+         * The last query failed, so the result is unknown and the next resume asks again.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the progress indicator in step with it.
+     */
+    private PayStage payStage = PayStage.IDLE;
 
     /**
      * 显示错误弹窗
@@ -133,8 +159,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation.
-        queryPayResult();
+        // Asks only while a result is owed, so opening the screen queries nothing.
+        if (payStage != PayStage.IDLE) {
+            queryPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STAGE, payStage.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored open payment is queried by the first resume.
+        String savedStage = savedInstanceState.getString(STATE_PAY_STAGE);
+        if (savedStage != null) {
+            moveToStage(PayStage.valueOf(savedStage));
+        }
+    }
+
+    /**
+     * 切换支付阶段
+     *
+     * @param stage 新的支付阶段
+     */
+    private void moveToStage(PayStage stage) {
+        payStage = stage;
+        // The progress indicator belongs to WAITING alone.
+        if (stage == PayStage.WAITING) {
+            showProgress(AppUtils.getString(R.string.login_waiting));
+        } else {
+            dismissProgress();
+        }
     }
 
     /**
@@ -145,10 +204,10 @@
             payHelper.queryPayResult(new SelectionListener() {
                 @Override
                 public void onSelectionChanged(boolean isSuccess) {
-                    // Only a failed query is handled here: it hides progress and shows the error;
-                    // success changes nothing.
-                    if (!isSuccess) {
-                        dismissProgress();
+                    // Only a failed query is handled here: it hides progress and shows the error,
+                    // unless the result has arrived in the meantime; success changes nothing.
+                    if (!isSuccess && payStage != PayStage.IDLE) {
+                        moveToStage(PayStage.UNRESOLVED);
                         showErrorDialog(AppUtils.getString(R.string.red_envelop_not_query_payment));
                     }
                 }
@@ -191,33 +250,40 @@
 
     @Override
     public void onConfirm(float amount) {
+        if (payStage == PayStage.WAITING) {
+            // A repeated confirm is no new payment; it only brings the indicator back.
+            moveToStage(PayStage.WAITING);
+            return;
+        }
         // Shows the amount as Java's float text, for example 1.5f becomes "1.5".
         String tmpAmount = String.valueOf(amount);
         ToastUtil.showToast(tmpAmount, 1);
-        showProgress(AppUtils.getString(R.string.login_waiting));
-        // If no conversation matches roomId, the method ends with the progress indicator shown.
         ConversationItem item = ConversationEngine.getInstance().findItemById(roomId);
-        if (item != null) {
-            long chatRoomId = item.getRemoteId();
-            if (!isMulti) {
-                if (mSingleVid == 0) {
-                    Logger.e("RedEnvelopePayerActivity", "single red envelope payment vid is 0",
-                            "room id", chatRoomId);
-                }
-                Logger.d("RedEnvelopePayerActivity", "mSingleVid", mSingleVid);
+        if (item == null) {
+            // Without a conversation there is nothing to wait for, so the stage stays as it is.
+            showErrorDialog(AppUtils.getString(R.string.red_envelop_not_query_payment));
+            return;
+        }
+        moveToStage(PayStage.WAITING);
+        long chatRoomId = item.getRemoteId();
+        if (!isMulti) {
+            if (mSingleVid == 0) {
+                Logger.e("RedEnvelopePayerActivity", "single red envelope payment vid is 0",
+                        "room id", chatRoomId);
             }
+            Logger.d("RedEnvelopePayerActivity", "mSingleVid", mSingleVid);
         }
     }
 
     @Override
     public void onPayResult(RedEnvelopePayResultCode code, String tip) {
         Logger.d("RedEnvelopePayerActivity", "onPayResult", "code", code, tip);
-        dismissProgress();
+        // Any result, good or bad, settles the payment.
+        moveToStage(PayStage.IDLE);
         // Success closes the screen; any other code shows the supplied tip in an error dialog.
         if (code == RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_SUCCESS) {
             finish();
         } else {
-            dismissProgress();
             showErrorDialog(tip);
         }
     }
@@ -225,7 +291,7 @@
     @Override
     public void onEnvelopeMsgWaiting() {
         Logger.d("RedEnvelopePayerActivity", "onEnvelopeMsgWaiting");
-        // Uses the same waiting text that onConfirm shows.
-        showProgress(AppUtils.getString(R.string.login_waiting));
+        // Shows the same waiting text as a confirm and keeps the result owed.
+        moveToStage(PayStage.WAITING);
     }
 }
